On the quick vote screen, the device Back key closes the whole screen even when the user has moved on to a later step of the web form, so a half-made vote is lost. Back should return to the previous step first, and leave the screen only from the first one.

The form lives in an X5WebView, but the activity does nothing of its own when Back is pressed, so the key gets the inherited handling, which by default finishes the activity. The web view keeps its own history of the steps the user has gone through, and nothing consults it. The reference is also a local variable in initComponents, so no other method could ask it anything.

I turn that local into a field and override onBackPressed: if the web view can go back, it does and the screen stays; otherwise the call goes to super as it does today. Another route would be a further method on the mobile_android object so that the page could handle Back itself, but that needs matching work on the web side, while the history is already there on this side. A confirmation prompt before leaving would save the draft too, yet it would still not let the user correct an earlier step.

Take a user two steps past the entry page. At present one Back closes the screen and the chat that opened it gets no vote. With the override, the first two presses walk back to the entry page and the third closes the screen. A user still on the entry page, with no history behind it, sees no difference: one press closes it. The field can be null, since initComponents returns early when the layout has no such view, so the override checks for that and falls through to super.

One thing to check on a device is whether the entry page redirects while loading, because that could leave an extra history entry and cost one more press. The button wired by initFinishBtn is untouched and probably remains the direct way out. A test should pin down both branches: with history the activity is not finishing, without it the activity is. Calls to publishVote keep their signature and behaviour.

@@ -22,6 +22,8 @@
 public class TamLaunchVoteActivity extends BaseAppCompatActivity {
 	
 	private String mActivityId;
+	
+	private X5WebView mWebView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +54,25 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initComponents() {
 		initFinishBtn(R.id.return_btn);
-		X5WebView mWebView = (X5WebView) findViewById(R.id.tam_launch_vote_webview);
+		mWebView = (X5WebView) findViewById(R.id.tam_launch_vote_webview);
 		if (mWebView == null) {
 			return;
 		}
 		mWebView.loadUrl(getUrl());
 		mWebView.addJavascriptInterface(this, "mobile_android");
+	}
+	
+	/**
+	 * Steps back through the pages of the vote form first, and leaves the screen only when the
+	 * form has no earlier page to show.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@JavascriptInterface
